The comment-delete callback spells out the same latency timing steps separately for success and for failure, so a later change to one outcome could silently miss the other. Keep that rule in a single place, with both outcomes logging and resetting exactly as they do today.

Both onSuccessfulResult and onServiceException carry the same block: if lastActionTime on the fragment is not 0L, pass monotonicClock.now() minus lastActionTime to interactionLogger.logLatency, then set lastActionTime back to 0L. The two copies agree today, but nothing keeps them that way. The explanation of why zero matters also sits only in the success copy, and the failure copy just says it does the same. Someone adjusting the measurement in one method could easily leave successful and failed deletes timed differently.

I move the check, the log call and the reset into one private method on this callback and call it from both outcomes. The check and the reset belong together, because the reset is what makes each action log once, so splitting them would only shift the repetition. I considered folding dialog.dismiss() in as well, since both methods start with it, but the success path sets pendingCommentRefresh between the dismissal and the timing. Absorbing the dismissal would either reorder those steps or give the helper two unrelated jobs. A method on BaseUFIFragment is another possible home, and other callbacks probably time actions in a similar way, but that is a wider change which UFIFragment and UFIReplyFragment would inherit, so I keep this one local.

With lastActionTime at 5000 and the clock at 5320, either outcome logs 320 and leaves the field at 0 under the present lines, and the shared method gives the same. With lastActionTime at 0, neither version logs anything or touches the field. The call stays at the same point in each method: after pendingCommentRefresh is set on success, and after the dismissal but before showServiceError on failure.

The zero explanation moves with the logic so that it covers both paths, and the failure path keeps a short remark that failed deletes are timed too. A test should pin both example values for each outcome, and check that a second result arriving without a new start time logs nothing more.

@@ -31,13 +31,7 @@
         // Dismissing first means the dialog closes even if a later step throws.
         this.dialog.dismiss();
         this.fragment.pendingCommentRefresh = true;
-        // Log how long the pending comment action took
-        if (this.fragment.lastActionTime != 0L) {
-            // Zero means no timing is running, so each action is logged once; for example, a start
-            // of 5000 and a now of 5320 logs 320 and then clears the field.
-            this.fragment.interactionLogger.logLatency(this.fragment.monotonicClock.now() - this.fragment.lastActionTime);
-            this.fragment.lastActionTime = 0L;
-        }
+        this.logLatencyAndResetActionTime();
         // When the adapter is null, the removal and refresh are skipped, but the count check below
         // still reads commentCollection.
         if (this.fragment.commentsAdapter != null) {
@@ -52,13 +46,20 @@
         this.fragment.fetchFeedbackData();
     }
 
-    public void onServiceException(ServiceException serviceException) {
-        this.dialog.dismiss();
-        // The failure path does the same latency log and reset, so failed deletes are timed too.
+    // Logs how long the pending comment action took, whatever its outcome. Zero means no timing is
+    // running, so each action is logged once; for example, a start of 5000 and a now of 5320 logs
+    // 320 and then clears the field.
+    private void logLatencyAndResetActionTime() {
         if (this.fragment.lastActionTime != 0L) {
             this.fragment.interactionLogger.logLatency(this.fragment.monotonicClock.now() - this.fragment.lastActionTime);
             this.fragment.lastActionTime = 0L;
         }
+    }
+
+    public void onServiceException(ServiceException serviceException) {
+        this.dialog.dismiss();
+        // Failed deletes are timed too.
+        this.logLatencyAndResetActionTime();
         this.fragment.showServiceError(serviceException);
         // The event carries the id of the comment's feedback, not the comment's own id; the cast
         // expects the builder to return a HoneyAnalyticsEvent.
